The repository module offers no way to have DataRepository and SettingsRepository built while Koin starts. Today they are built eagerly only if the whole enclosing module is flagged for creation at start, and the module built for the app passes false. An app that wants these two singletons ready before the first screen has to flag the entire module. I want a ready-made eager variant of these repository definitions that works whatever the module flag says. Existing use of the current instance must behave exactly as it does now.

Right now defineModule registers each repository as a root-scope singleton. It builds a BeanDefinition of Kind.Singleton, wraps it in a SingleInstanceFactory and indexes its primary type. The only path to eager creation is the check on module.get_createdAtStart(). When that returns true, the factory goes to module.prepareForCreationAtStart. That flag belongs to the module as a whole, and the program builds this module with ModuleDSLKt.module(false, RepositoryModule.INSTANCE). So for the app both repositories are always lazy. DataRepositoryFactory and SettingsRepositoryFactory run on the first request, which is probably the first view model that asks for one.

The gap is that eagerness cannot be chosen for these definitions on their own terms. The object is a stateless lambda singleton, INSTANCE, with a package-private no-argument constructor. Nothing in it can carry an option. The natural place for one is the object itself. It is what gets handed to the module DSL, and it already decides everything else about these definitions: the kind, the qualifier and the empty secondary types.

I give the class a final boolean field, createdAtStart. The existing no-argument constructor delegates to a new constructor that takes the boolean, and passes false. That way INSTANCE is built exactly as before. A second public constant, EAGER, is built with true. Both registration sites change their guard to createdAtStart || module.get_createdAtStart(). A module that is itself flagged still registers both repositories eagerly, as it does today. The field only adds a second way in. I also expose isCreatedAtStart() so that a test or a module assembler can check which variant it holds without comparing against the constants.

The other route the code suggests is to make the module flag true where the module is built. But that changes the meaning of the whole module, and it lives in the caller, not here. A per-definition flag on BeanDefinition would also be possible. However, the code already expresses eagerness through prepareForCreationAtStart on the module, so reusing that call keeps the behaviour on one path. Koin's eager pass probably reads the set that call fills. I do not want two separate switches that could disagree.

There is an ordering concern. The header comment says the factories pull their DAOs or Context on first request, so those definitions must be loaded by then. With EAGER, the first creation happens during Koin's eager pass. That pass probably runs only after every module in the start call is loaded, so the database module still need not come before this one. It only has to be part of the same start. I reword the header comment to say this. I also fix the comment inside the data block that says the branch is skipped for the module AppModules builds. That stays true for INSTANCE but not for EAGER.

Two examples show the change. Take ModuleDSLKt.module(false, RepositoryModule.INSTANCE). Today get_createdAtStart() is false, so prepareForCreationAtStart is never called and both repositories are created lazily. Under the new lines, createdAtStart is false as well, so the guard is false || false. Nothing is registered for start and the behaviour is identical. Now take ModuleDSLKt.module(false, RepositoryModule.EAGER). The guard is true || false, so both dataInstance and settingsInstance are passed to prepareForCreationAtStart. DataRepositoryFactory and SettingsRepositoryFactory then run once while Koin starts. Because each still sits in a SingleInstanceFactory, every later get returns that same instance. With module(true, INSTANCE), the result is the same as today: both are eager.

The rest of the definition does not change. The qualifier still comes from getRootScopeQualifier(), the secondary types are still empty lists, and indexPrimaryType is still called before the eager check. The invoke method is untouched, so the DSL hands in the Module and gets Unit.INSTANCE back as before. No caller has to change. AppModules keeps using INSTANCE with unchanged results, and choosing EAGER is an opt-in.

A test should pin down three things. The first is that a module built from INSTANCE with false has no eager instances. The second is that one built from EAGER with false has exactly the two repository factories among its eager instances. The third is that INSTANCE with true still yields both. The test should also check that isCreatedAtStart() reports false for INSTANCE and true for EAGER. Finally, starting Koin with EAGER plus the database module, listed in either order, should build both repositories without a missing-definition failure.

@@ -1,8 +1,9 @@
 /*
  * Registers DataRepository and SettingsRepository as root-scope singletons in a Koin module, using
  * the same definition steps as the database module. Each repository's factory pulls its DAOs or
- * Context from the scope on first request, so those definitions must be loaded by then, though not
- * before this module.
+ * Context from the scope when the repository is first created, on first request for INSTANCE or
+ * while Koin starts for EAGER, so those definitions must be loaded by then, though not before this
+ * module.
  */
 package di;
 
@@ -32,9 +33,24 @@
 // Registers the repositories as singletons.
 final class RepositoryModule extends Lambda implements Function1 {
     public static final RepositoryModule INSTANCE = new RepositoryModule();
+    // Same definitions, but both repositories are created while Koin starts, whatever the
+    // module's own created-at-start flag says.
+    public static final RepositoryModule EAGER = new RepositoryModule(true);
+
+    // Whether the repositories are registered for creation at start even when the module is not.
+    private final boolean createdAtStart;
 
     RepositoryModule() {
+        this(false);
+    }
+
+    RepositoryModule(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     public final void defineModule(Module module) {
@@ -50,9 +66,11 @@
         // DataViewModel gets the same repository.
         SingleInstanceFactory dataInstance = new SingleInstanceFactory(dataDefinition);
         module.indexPrimaryType(dataInstance);
-        // Singletons flagged for creation at start are registered for eager creation.
-        if (module.get_createdAtStart()) {
-            // With the module AppModules builds the flag is false, so this is skipped.
+        // Singletons flagged for creation at start are registered for eager creation, whether the
+        // flag comes from the module or from this set of definitions.
+        if (createdAtStart || module.get_createdAtStart()) {
+            // With INSTANCE in the module AppModules builds both flags are false, so this is
+            // skipped; EAGER registers the repository here.
             module.prepareForCreationAtStart(dataInstance);
         }
         new KoinDefinition(module, dataInstance);
@@ -64,7 +82,7 @@
         BeanDefinition settingsDefinition = new BeanDefinition(settingsQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, settingsRepositoryFactory, singleton, settingsTypes);
         SingleInstanceFactory settingsInstance = new SingleInstanceFactory(settingsDefinition);
         module.indexPrimaryType(settingsInstance);
-        if (module.get_createdAtStart()) {
+        if (createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(settingsInstance);
         }
         new KoinDefinition(module, settingsInstance);
